The main screen always opens on whatever tab the bottom menu picks by itself. Other screens cannot send the user straight to a given tab, such as orders after a booking or the member centre. An existing instance brought forward with a new intent also ignores any tab request. Callers should be able to put a tab number in the launch intent and have that tab shown once the screen is up. The request should apply once and be ignored when invalid or in B2G-only mode. Launches without the extra must behave as they do now.

Today the activity picks the visible tab only through `refreshShow(int)`. The bottom menu fragment calls it when the user taps, and the login receiver calls it with `bottomMenuFragment.getCurrentIndex()`. Nothing reads the intent that started the activity. `initWidget` registers the login receiver, starts the city service, adds the fragments and calls `refreshLoginState()`, and none of that startup work reads the intent. `onResume` is an empty override, and there is no `onNewIntent`. One screen already starts `IndexActivity` with `FLAG_ACTIVITY_CLEAR_TOP` to return home. It cannot say which tab it wants, so the user always lands wherever the menu defaults, probably the home tab.

The tab numbers themselves are bare literals inside `refreshShow`: 1 for home, 2 for travel, 3 for orders and 4 for member. If outside callers are going to name a tab in an intent, they need stable public names for those numbers. So I add `TAB_HOME`, `TAB_TRAVEL`, `TAB_ORDER` and `TAB_MEMBER` with exactly those values, plus a public `EXTRA_TAB_INDEX` key. Callers must use the key by name, so it has to be public.

`refreshShow` will use the new constants instead of its literals. That is part of the same purpose, not a cleanup for its own sake. The method is the one place that defines what each number means, and it should read the same way callers write their requests. Its behaviour does not change. Each comparison keeps the same value, and the bottom menu still passes plain ints, which stay valid.

The obvious place to apply a requested tab would seem to be the end of `initWidget`, right after the fragments are added. That does not work. The transaction there is committed, not executed, so at that moment none of the tab fragments is attached. `refreshFragment` checks `isHidden()` and `isVisible()`, and both are false for a fragment that is not yet added. Calling `refreshShow(3)` there would therefore do nothing to the order fragment. It would also reach `bottomMenuFragment.refreshChooseShow`, which probably touches views that do not exist yet.

So `initWidget` only records the request in a `pendingTabIndex` field, and the empty `onResume` applies it. By the time `onResume` runs, the fragment manager has probably executed the pending adds during `onStart` and created the fragments' views. That makes it the first point where `refreshShow` can both hide and show. I keep the read inside the non-B2G branch of `initWidget`. In B2G-only mode there is a single `IndexFragment` and no bottom menu, so there is no tab to switch to.

For an instance that already exists, the request arrives through `onNewIntent`. There I call `setIntent` so `getIntent()` matches what brought the screen forward. I then read the extra and overwrite `pendingTabIndex` only when the request is valid. `onResume` always follows `onNewIntent`, so the same apply path handles both cases. With the plain `FLAG_ACTIVITY_CLEAR_TOP` that one caller uses, a standard-mode activity is recreated rather than receiving `onNewIntent`. The `initWidget` path covers that case. Handling both routes means the feature works however a caller combines its flags.

`applyPendingTab` copies the pending value and resets it to 0 before calling `refreshShow`. That way a later resume, for example after returning from a detail screen, does not yank the user back to the tab the intent asked for. It returns early when nothing is pending, and also in B2G-only mode as a second guard, since `onNewIntent` does not check the mode. It also skips the switch while the activity is finishing, matching the guard the login receiver already uses before calling `refreshShow`.

Reading the extra goes through one helper, `readRequestedTab`, that validates it and also removes it from the intent. Removing it means the same intent object cannot trigger the jump a second time if it is read again later. Validation accepts only `TAB_HOME` through `TAB_MEMBER`. Anything else returns 0, logged with `LogUtils.e` the same way the file already logs receiver registration.

The helper checks `hasExtra` first, so an intent without the key is never touched and returns 0 without logging. If a caller puts a string under the key, `getIntExtra` falls back to its default of 0. That is out of range, so it is ignored and logged like any other invalid value.

An example under the present code: an intent carrying the extra with value 3. It gives exactly what a plain launch gives, because nothing looks at it, and the order fragment stays hidden until the user taps the menu. With the new lines, `initWidget` stores 3 and `onResume` calls `refreshShow(3)`. That shows `serverFragment` and hides the travel and member fragments. It hides the selected home fragment through `refreshFragment` with false, and hides the other home fragment directly if it is added. It then tells the bottom menu its choice is 3. A second example: value 7 today is equally ignored. With the change it is logged, removed from the intent, and leaves `pendingTabIndex` at 0, so the screen opens exactly as before.

Requesting `TAB_TRAVEL` goes through the existing branch that calls `doRequest()` on the travel fragment. The jump reloads travel data just as a tap would, which is what a caller sending the user there wants. Requesting `TAB_HOME` re-runs `refreshLoginState()` as a tap on home does. That is harmless, because that method only adds the home fragment when it is not attached and otherwise refreshes it. When the login broadcast arrives while a request is still pending, the receiver refreshes the menu's current index first and `onResume` applies the pending tab afterwards. The intent's request wins, which seems right.

Comments need updating. The class header now describes tabs by the new names and mentions the launch extra. The `refreshShow` doc refers to `TAB_HOME` instead of "Index 1". The new constant gets its own doc describing when it is read, applied and removed.

Existing callers are unaffected. The bottom menu still calls `refreshShow(index)` with ints. The visa screen's intent carries no extra and so follows the unchanged path. The test that sends `LOGIN_CHANGE` still reaches the same receiver.

A test should launch with the extra set to `TAB_ORDER` and assert that, after resume, the order fragment is shown and the others are hidden. It should check that an out-of-range value leaves the tab and the bottom menu choice as a plain launch would. It should check that a second resume without a new intent keeps a tab the user chose in between. It should deliver a new intent through `onNewIntent` to an existing instance and see the switch. It should also confirm that in B2G-only mode the extra changes nothing and the extra is gone from the intent after it has been read.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a home fragment and, unless CommonlyLogic.isJustB2G() holds, order,
  * travel and member tabs driven by a bottom menu. initWidget starts the city update service,
  * registers a LOGIN_CHANGE receiver and adds the fragments. refreshShow then switches the visible
- * tab by index (1 home, 2 travel, 3 orders, 4 member). Each LOGIN_CHANGE broadcast re-runs
+ * tab by index (TAB_HOME 1, TAB_TRAVEL 2, TAB_ORDER 3, TAB_MEMBER 4). A launch or new intent that
+ * carries EXTRA_TAB_INDEX opens that tab once the screen resumes. Each LOGIN_CHANGE broadcast re-runs
  * refreshShow for the menu's current index and re-fetches the product codes into CacheData.cpbh,
  * and onDestroy tears down the receiver and service started in initWidget.
  */
@@ -57,6 +58,18 @@
 	 */
 	public static final String LOGIN_CHANGE = "LOGIN_CHANGE";
 
+	/**
+	 * Intent extra naming the tab to open, from TAB_HOME to TAB_MEMBER. It is read when the
+	 * activity is created and on every onNewIntent, applied in onResume, and removed from the
+	 * intent once read. Values outside that range, and B2G-only mode, leave the current tab alone.
+	 */
+	public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+	public static final int TAB_HOME = 1;
+	public static final int TAB_TRAVEL = 2;
+	public static final int TAB_ORDER = 3;
+	public static final int TAB_MEMBER = 4;
+
 	private LoginChangeReceiver changeReceiver;
 	private IndexBottomMenuFragment bottomMenuFragment = new IndexBottomMenuFragment();
 	BaseFragment serverFragment = new MemberCentAllOrderFragment(0, false);
@@ -70,6 +83,8 @@
 	Fragment b2CIndexBasicFragment = new B2CIndexBasicFragment();
 	B2GIndexBasicFragment b2GIndexBasicFragment = new B2GIndexBasicFragment();
 	private Intent intentcityservice;
+	/** Tab requested by the last intent and not yet shown; 0 means none. */
+	private int pendingTabIndex = 0;
 
 	@Override
 	public void initWidget() {
@@ -96,6 +111,9 @@
 			// Adds the B2C or B2G home fragment into the same container, picked by travel type and
 			// login state.
 			refreshLoginState();
+			// A tab asked for in the launch intent is shown in onResume, once the fragments
+			// committed above have their views.
+			pendingTabIndex = readRequestedTab(getIntent());
 		}
 	}
 	
@@ -108,40 +126,84 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the screen forward.
+		setIntent(intent);
+		int requested = readRequestedTab(intent);
+		if(requested != 0){
+			pendingTabIndex = requested;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		applyPendingTab();
+	}
+
+	/**
+	 * Shows the tab held in pendingTabIndex, if any, and clears it so that later resumes keep
+	 * whatever tab the user picks next. B2G-only mode has no tabs, so nothing happens there.
+	 */
+	private void applyPendingTab() {
+		if(pendingTabIndex == 0 || CommonlyLogic.isJustB2G()){
+			return;
+		}
+		int index = pendingTabIndex;
+		pendingTabIndex = 0;
+		if(!isFinishing()){
+			refreshShow(index);
+		}
+	}
+
+	/**
+	 * Reads and removes EXTRA_TAB_INDEX from the intent. Returns the requested tab, or 0 when the
+	 * extra is missing or outside TAB_HOME to TAB_MEMBER.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)){
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		intent.removeExtra(EXTRA_TAB_INDEX);
+		if(index < TAB_HOME || index > TAB_MEMBER){
+			LogUtils.e("ignore EXTRA_TAB_INDEX " + index);
+			return 0;
+		}
+		return index;
 	}
 
 	/**
 	 * Shows the fragment for lastchooseindex and hides the other tabs; any other value hides all
-	 * four tab fragments. Index 1 also re-runs refreshLoginState so the home matches the current
+	 * four tab fragments. TAB_HOME also re-runs refreshLoginState so the home matches the current
 	 * login, and the bottom menu is told the new choice last.
 	 */
 	public void refreshShow(int lastchooseindex) {
-		if(1 == lastchooseindex){
+		if(TAB_HOME == lastchooseindex){
 			refreshLoginState();
 		}
 		// The B2C home wins when the travel type is B2C or nobody is logged in; for example, type
 		// B2G while logged out still shows B2C and hides an added B2G home. Only type B2G with a
 		// login selects the B2G home.
 		if(b2CIndexBasicFragment != null && ("B2C".equals(VeApplication.getAppTravelType()) || !CacheLoginMemberInfo.isLogin())){
-			refreshFragment(b2CIndexBasicFragment, 1 == lastchooseindex);
+			refreshFragment(b2CIndexBasicFragment, TAB_HOME == lastchooseindex);
 			if(b2GIndexBasicFragment != null && b2GIndexBasicFragment.isAdded()){
 				getSupportFragmentManager().beginTransaction().hide(b2GIndexBasicFragment).commitAllowingStateLoss();
 			}
 		}else if(b2GIndexBasicFragment != null && "B2G".equals(VeApplication.getAppTravelType())){
-			refreshFragment(b2GIndexBasicFragment, 1 == lastchooseindex);
+			refreshFragment(b2GIndexBasicFragment, TAB_HOME == lastchooseindex);
 			if(b2CIndexBasicFragment != null && b2CIndexBasicFragment.isAdded()){
 				getSupportFragmentManager().beginTransaction().hide(b2CIndexBasicFragment).commitAllowingStateLoss();
 			}
 		}
-		refreshFragment(travleFragment, 2 == lastchooseindex);
+		refreshFragment(travleFragment, TAB_TRAVEL == lastchooseindex);
 		// Entering the travel tab also reloads its data, every time it is chosen.
-		if(2 == lastchooseindex){
+		if(TAB_TRAVEL == lastchooseindex){
 			((MemberCentTravelFragment) travleFragment).doRequest();
 		}
-		refreshFragment(serverFragment, 3 == lastchooseindex);
-		refreshFragment(vipFragment, 4 == lastchooseindex);
+		refreshFragment(serverFragment, TAB_ORDER == lastchooseindex);
+		refreshFragment(vipFragment, TAB_MEMBER == lastchooseindex);
 		bottomMenuFragment.refreshChooseShow(lastchooseindex);
 	}
 
